UrlProtocol misreports large default ports. 65535 shows as a negative number in the text form, and a value too wide for a port silently turns into a different one. High ports should print as the real port number, and values that do not fit in 16 bits should be refused as illegal arguments.

The constructor takes an int port and casts it to a short. For anything from 32768 to 65535 no information is lost, but the stored value is negative, and toString passes that signed value straight on. For anything above 65535 the cast drops the upper bits, so the object ends up holding a port nobody asked for, without complaint.

Two inputs show the two halves. With ("foo", 65535) the field holds -1 and toString passes -1 to be printed; masking with 0xFFFF gives 65535. With ("foo", 65616) the cast gives 80 today, so the protocol quietly claims port 80; with a range check, that call reaches Checks.illegalArgument just as an upper case name does. A port such as 443 is unaffected by either the check or the mask.

Widening the field to int looks tidier, but other code probably reads defaultPort as a short, and the existing comment says equals and hashCode work on the stored short. I keep the stored value as it is and correct only what gets printed and what is accepted. The lower bound needs care: someone copying a protocol may pass another instance's defaultPort back in, and for 65535 that arrives as -1. So I allow negatives down to Short.MIN_VALUE, which map to the same 16 bits, and refuse only what is below that or above 65535. The visible consequence is that a protocol built with -1 prints 65535, because the two are already the same stored value.

I put the port check after the name loop, so a name with upper case letters is still reported first. The mask makes the argument to IntHashing.appendEnd an int; its parameter is probably an int already, which compiling will confirm. Tests should pin 32767, 32768 and 65535 in toString, refusal of 65536 and -32769, and that rebuilding from a stored -1 equals the protocol made with 65535.

@@ -21,7 +21,8 @@
 	public UrlProtocol(final String name, final int defaultPort) {
 		this.name = name;
 		// The int port is narrowed to short, so values above 32767 are stored as negatives; for
-		// example, 65535 becomes -1. equals and hashCode use the stored short.
+		// example, 65535 becomes -1. equals and hashCode use the stored short, while toString
+		// prints the port as an unsigned number.
 		this.defaultPort = (short) defaultPort;
 		int i = 0;
 		int length = name.length();
@@ -32,6 +33,12 @@
 				Checks.illegalArgument("All characters should be lower case");
 			}
 			i++;
+		}
+		// Anything wider than 16 bits would wrap onto another port, such as 65616 onto 80.
+		// Negative shorts stay allowed, because the defaultPort field reads back that way for
+		// ports above 32767.
+		if (defaultPort < Short.MIN_VALUE || defaultPort > 65535) {
+			Checks.illegalArgument("Default port should fit in 16 bits");
 		}
 	}
 
@@ -60,7 +67,9 @@
 
 	@Override
 	public final String toString() {
-		return IntHashing.appendEnd(new StringBuilder("URLProtocol(name=").append(name).append(", defaultPort="), defaultPort, ')');
+		// The mask undoes the sign of the stored short, so 65535 prints as 65535 and not as -1.
+		final int unsignedPort = defaultPort & 0xFFFF;
+		return IntHashing.appendEnd(new StringBuilder("URLProtocol(name=").append(name).append(", defaultPort="), unsignedPort, ')');
 	}
 
 	public static final UrlProtocol http = new UrlProtocol("http", 80);
